The save folders `PATH_FILE_SAVE_PHOTO` and `PATH_FILE_SAVE_SHARE_PHOTO` are public and non-final, and their comment says they can be reassigned at runtime. But the temp, sticker, frame and `.nomedia` paths built from them are fixed when the class loads. If the app moves the save folder, new photos go to the new place while cached stickers, frames and the hidden temp folder stay under the old one.

A folder given without a trailing slash also produces broken paths such as `Photos.IMG/`.

Moving either save folder should move everything derived from it, with or without a trailing slash.

Today the photo save folder is a plain mutable static, `PATH_FILE_SAVE_PHOTO`, initialised to "mnt/sdcard/Pictures_PhotoCollageArt/". The share folder, `PATH_FILE_SAVE_SHARE_PHOTO`, is "mnt/sdcard/.Share/". Everything underneath them is a `public static final String` computed once by concatenation:

- `TEMP_PHOTO` is the photo folder plus ".IMG/".
- `HIDE_FOLDER_TEMP_PHOTO` and `HIDE_FOLDER_SHARE` add ".nomedia".
- `ROOT_SAVE_STICKER` and `ROOT_SAVE_FRAMES` hang off `TEMP_PHOTO`.
- The two `%s`/`%d` save templates hang off those roots.

The comment above the save-path fields admits the derived paths "take their value only once". The comment on `TEMP_PHOTO` says the same. The class invites reassignment and then silently ignores it for half of the paths.

The consequence is a split layout. Suppose some screen sets `PATH_FILE_SAVE_PHOTO` to "/storage/emulated/0/MyCollage/". Finished pictures presumably land there. Yet `TEMP_PHOTO` still reads "mnt/sdcard/Pictures_PhotoCollageArt/.IMG/", and `SAVE_STICKER_PATH` formatted with ("Tattoo", 3) still yields "mnt/sdcard/Pictures_PhotoCollageArt/.IMG/Stickers/Tattoo/.image_3.png". The `.nomedia` guard also stays in the old folder, so temp images under any new layout would not be hidden from the gallery.

There is a second, quieter fault in the same derivation. The concatenation assumes the folder ends with "/". A caller that assigns "/storage/emulated/0/MyCollage" gets "/storage/emulated/0/MyCollage.IMG/", a sibling directory rather than a child. The default value happens to end in a slash, so the problem only shows once someone changes the folder, which is exactly the case the field's mutability exists for.

I see two ways out. One is to turn the derived fields into methods that compute on every call. That would break every caller that reads `TEMP_PHOTO` or the templates as fields, and other screens very probably do. The other is to keep the field names and types and drop `final` from the derived ones. Two setters, `setPhotoSavePath` and `setSharePhotoSavePath`, then normalise the folder and rebuild its dependents.

Dropping `final` is source compatible. None of these values were compile-time constants, because they concatenate a non-final field, so callers already read them at runtime and could never use them in a switch label. Existing reads like `AppConst.TEMP_PHOTO` keep compiling and keep getting the same strings until a setter is called.

To keep the initial values and the rebuilt values from drifting apart, the concatenation lives in one place, two private rebuild methods. A static initializer calls both right after the derived fields are declared. At that point in textual order, `PATH_FILE_SAVE_PHOTO`, `PATH_FILE_SAVE_SHARE_PHOTO` and the constant `NO_MEDIA` are already set, so the startup values come out exactly as before:

- `TEMP_PHOTO` is "mnt/sdcard/Pictures_PhotoCollageArt/.IMG/".
- `HIDE_FOLDER_SHARE` is "mnt/sdcard/.Share/.nomedia".
- `SAVE_PHOTO_FRAMES_PATH` ends in "/Frames/%s/.image_%d.png".

The setters assign the normalised folder back to the public field, then rebuild. Readers of `PATH_FILE_SAVE_PHOTO` therefore see the slash-terminated form too.

For normalisation I only append "/" when the path is non-empty and does not already end with one. An empty string stays empty, which matches what the old concatenation produced for an empty folder, rather than silently turning into the filesystem root. A null argument throws where the old concatenation would have produced the unhelpful "null.IMG/". I do not add a guard for it. I also leave the relative "mnt/sdcard" defaults alone, since changing where files land by default is a separate decision.

Direct assignment to `PATH_FILE_SAVE_PHOTO` still cannot trigger a rebuild; a plain field has no hook. I keep the field public for compatibility and rewrite its comment to say the setters are the supported way to move the folder. The comment on `TEMP_PHOTO` and the class header also change, because both currently describe the derived paths as fixed at initialisation. The sticker template comment stays, since its format and the hidden leading dot are untouched.

A test should check four things:
- Right after class load, every derived field equals the old concatenation.
- After `setPhotoSavePath("/a/b")`:
  - `PATH_FILE_SAVE_PHOTO` is "/a/b/".
  - `TEMP_PHOTO` is "/a/b/.IMG/".
  - `HIDE_FOLDER_TEMP_PHOTO` is "/a/b/.IMG/.nomedia".
  - `String.format(SAVE_STICKER_PATH, "Tattoo", 3)` is "/a/b/.IMG/Stickers/Tattoo/.image_3.png".
- Passing "/a/b/" gives the same results.
- `setSharePhotoSavePath("/s")` yields `HIDE_FOLDER_SHARE` of "/s/.nomedia" without touching the photo-derived paths.

@@ -5,7 +5,9 @@
  * and the storage permissions to request. The URL and save-path templates carry %s and %d
  * placeholders for String.format, filled with a category name and an index. Derived paths are
  * built by concatenating earlier fields when the class is initialized, so a field can only build
- * on fields declared above it.
+ * on fields declared above it. The temp, sticker, frame and hidden-folder paths built on the photo
+ * and share save folders are rebuilt whenever those folders are set through setPhotoSavePath or
+ * setSharePhotoSavePath.
  */
 package com.selravik.photo.grid.art.frame;
 
@@ -114,8 +116,10 @@
     // savepath
     public static String NAME_STORE = "SampleStudio";
     /**
-     * These save-path fields are not final and can be reassigned at runtime, but fields derived
-     * from them further down take their value only once.
+     * These save-path fields are not final and can be reassigned at runtime. Move the photo or
+     * share folder through setPhotoSavePath or setSharePhotoSavePath, which add a missing
+     * trailing slash and rebuild the paths derived from the folder further down. Assigning
+     * PATH_FILE_SAVE_PHOTO or PATH_FILE_SAVE_SHARE_PHOTO directly leaves those paths unchanged.
      */
     public static String NAME_STORE_VIDEO_MAKER = "com.selravik.picture.grid.art.frame";
     public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard/Pictures_" + "PhotoCollageArt" + "/";
@@ -155,25 +159,35 @@
     public static final String DOT = ".";
 
     /**
-     * Computed once, when AppConst is initialized, as PATH_FILE_SAVE_PHOTO plus ".IMG/".
-     * Reassigning PATH_FILE_SAVE_PHOTO later does not update this path or the paths built from it.
-     */
-    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + ".IMG/";
+     * PATH_FILE_SAVE_PHOTO plus ".IMG/". Set when AppConst is initialized and rebuilt, together
+     * with the paths built from it, each time setPhotoSavePath is called. Assigning
+     * PATH_FILE_SAVE_PHOTO directly does not update this path or the paths built from it.
+     */
+    public static String TEMP_PHOTO;
     /**
      * Path to a .nomedia file inside the temp folder. Android's media scanner skips any folder
      * that contains one, which keeps these images out of the gallery.
      */
-    public static final String HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + NO_MEDIA;
-    public static final String HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
-    public static final String ROOT_SAVE_STICKER = TEMP_PHOTO + "Stickers";
+    public static String HIDE_FOLDER_TEMP_PHOTO;
+    /**
+     * PATH_FILE_SAVE_SHARE_PHOTO plus ".nomedia", rebuilt each time setSharePhotoSavePath is
+     * called.
+     */
+    public static String HIDE_FOLDER_SHARE;
+    public static String ROOT_SAVE_STICKER;
     /**
      * Filled the same way as the sticker URL. The file name starts with a dot, so the file is
      * hidden on the device file system, e.g. .../Stickers/Tattoo/.image_3.png.
      */
-    public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/%s/.image_%d.png";
-
-    public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
-    public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
+    public static String SAVE_STICKER_PATH;
+
+    public static String ROOT_SAVE_FRAMES;
+    public static String SAVE_PHOTO_FRAMES_PATH;
+
+    static {
+        rebuildPhotoPaths();
+        rebuildSharePaths();
+    }
 
     public static final int WIDTH_FRAME = 600;
     public static final int HEIGHT_FRAME = 700;
@@ -221,4 +235,38 @@
     public static final List<String> LIST_PERMISSION_REQUEST = Arrays.asList(
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+    /**
+     * Moves the photo save folder and rebuilds TEMP_PHOTO and every path built from it. A
+     * missing trailing slash is added, so "/a/b" and "/a/b/" give the same paths.
+     */
+    public static void setPhotoSavePath(String path) {
+        PATH_FILE_SAVE_PHOTO = withTrailingSlash(path);
+        rebuildPhotoPaths();
+    }
+
+    /**
+     * Moves the share folder and rebuilds HIDE_FOLDER_SHARE. A missing trailing slash is added.
+     */
+    public static void setSharePhotoSavePath(String path) {
+        PATH_FILE_SAVE_SHARE_PHOTO = withTrailingSlash(path);
+        rebuildSharePaths();
+    }
+
+    private static void rebuildPhotoPaths() {
+        TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + ".IMG/";
+        HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + NO_MEDIA;
+        ROOT_SAVE_STICKER = TEMP_PHOTO + "Stickers";
+        SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/%s/.image_%d.png";
+        ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
+        SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
+    }
+
+    private static void rebuildSharePaths() {
+        HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.isEmpty() || path.endsWith("/") ? path : path + "/";
+    }
 }
